The four obsidian armor pieces are set up by four near-identical blocks. Each repeats the same item properties and the same texture rule, and differs only in its slot and registry name. Changing the texture rule, the creative tab or the properties means editing four places, and one piece can quietly drift from the others. The per-slot durability and protection numbers are inline array literals whose comments explain them only by bare index. The set should be defined in one place per concern. Registry names, stats, textures and registration order must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call creates an anonymous `ArmorItem` subclass with its slot (HEAD, CHEST, LEGS, FEET), the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, the same `getArmorTexture` override, and a `setRegistryName` call with a literal name. Apart from the slot constant, the name string and a comment inside the helmet's override, the four blocks match character for character. That is the weakness I want to remove. The texture expression appears four times, and a fix to one copy would not reach the other three.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a fresh array literal on every call and index it with `slot.func_188454_b()`. Their comments only speak of "index 0" and "index 2", so a reader has to know how the enum is ordered to tell which piece gets which number. From the existing tests I know the order: the helmet expects `11 * 120` durability and 5 protection, which is index 3 of both tables, and the boots expect `13 * 120` and 2, which is index 0. So FEET is 0, LEGS 1, CHEST 2 and HEAD 3. The helmet table reads feet, legs, chest, head, which is the opposite of the order the pieces are registered in.

My plan is to lift the per-slot numbers into named static tables. I keep them indexed exactly as today, `{13, 15, 16, 11}` and `{2, 7, 12, 5}`, and add a comment saying which entry belongs to which slot. The factor of 120 gets a name as well. Indexing stays on `func_188454_b()`, so the material methods compute the same values. The HEAD case still gives `DURABILITY_FACTORS[3] * DURABILITY_SCALE` = 11 * 120 = 1320 with protection 5, and FEET still gives 13 * 120 = 1560 with protection 2. Those are exactly what the tests assert, before and after.

I considered reordering these tables into registration order (helmet first) so everything reads in one order. That would force a lookup from enum index to row, either a switch or a search over the slot table, inside methods that now need only an array index. It would also make the numbers read differently from the oak set, which this file compares against in its comments. Keeping the enum-index order and labelling it is the smaller, safer move.

For the pieces, I add two parallel tables in registration order. `PIECE_SLOTS` holds HEAD, CHEST, LEGS, FEET, and `PIECE_NAMES` holds the full registry names "obsidian_armor_helmet", "obsidian_armor_chestplate", "obsidian_armor_leggings" and "obsidian_armor_boots". I store the full names rather than a prefix plus suffix, so each string can be compared directly with the `@ObjectHolder` annotations above. Those annotations need compile-time constants and keep their literal strings, so the duplication there cannot go away. It can at least be checked at a glance.

The four `add` calls become one loop that copies the slot and name into effectively final locals. It then adds a supplier that calls a new static `createPiece(material, slot, registryName)`. The supplier is still lazy. Nothing is built until the supplier is invoked, as today. All four suppliers still capture the single `armormaterial`, so the existing comment about the pieces not diverging stays true. I reword it to mention the shared builder too. The loop runs in table order, so registration order stays helmet, chestplate, leggings, boots.

`createPiece` holds the one anonymous `ArmorItem` subclass with the unchanged properties chain, and returns the result of `setRegistryName`, which is the same `Item` value the suppliers return now. The texture rule moves into a static `armorTexture(EquipmentSlotType)`, which the override delegates to. I name the override's parameter `renderSlot` so it cannot be confused with the piece's own slot. This also keeps intact the existing point that the requested slot, not the piece's slot, picks the file. Java allows an anonymous class method parameter to shadow an enclosing local, so this naming is for readability only.

The texture rule itself does not change. Asking for LEGS gives "ore_galore:textures/models/armor/obsidian_layer_2.png", and any other slot, for example HEAD, gives "ore_galore:textures/models/armor/obsidian_layer_1.png". So worn leggings still resolve to layer 2 and the other pieces to layer 1. I move the comment about the leggings being the only LEGS piece next to the single copy of the rule.

There are some edge cases to keep in mind. Hand slots reach the material methods with index 0 or 1 and silently get the FEET or LEGS entries, exactly as they do now. Indexes past 3 would throw, as today. I keep the "Only indexes 0 to 3 are valid" remark rather than adding a guard, because a guard would change behaviour the task does not ask to change. The two piece tables must stay the same length. The loop bounds on `PIECE_SLOTS.length`, so a missing name would throw at init time instead of registering a half-built piece. The `func_200897_d` method keeps its `@OnlyIn(Dist.CLIENT)` annotation, and the sound, enchantability, toughness and repair ingredient are left alone.

The static tables are private, so nothing outside the file can start relying on them. The public holders `helmet`, `body`, `legs` and `boots` keep their names and annotations. The test's `func_200880_d()` cast to `ArmorItem` still works, because `createPiece` returns an `ArmorItem` subclass. The creative tab check against `ItemGroup.field_78037_j` holds because the properties chain is the same. The repair check with obsidian is untouched, since `func_200898_c` does not change.

A test should pin down every piece, not only the helmet and boots. For each of the four holders it should check the slot, durability and protection: chest 16 * 120 with 12, legs 15 * 120 with 7. It should also check that `getArmorTexture` returns layer 2 only when asked for LEGS, whichever piece it is called on. It would be worth checking that the four registry names match the holder annotations. A wrong string in the table would otherwise leave a holder null.

Beyond the tables, the material methods that read them, the loop and the two helpers, nothing else in the file needs to change. The oak set is a sibling with the same pattern and could get the same treatment later. I leave it alone here so this change stays limited to the obsidian set.

@@ -38,6 +38,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_galore:obsidian_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * One entry per piece, in registration order. Each slot is paired with the registry name at the
+	 * same position, which must match the holder names above.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"obsidian_armor_helmet", "obsidian_armor_chestplate", "obsidian_armor_leggings",
+			"obsidian_armor_boots"};
+	/**
+	 * Per-slot tables indexed by the slot's func_188454_b() value: feet, legs, chest, head.
+	 */
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 120;
+	private static final int[] PROTECTION = {2, 7, 12, 5};
 
 	public ObsidianArmorItem(OreGaloreModElements instance) {
 		super(instance, 269);
@@ -45,20 +59,20 @@
 
 	@Override
 	public void initElements() {
-		// The four suppliers below all capture this one instance, so the pieces cannot diverge in
-		// these values.
+		// The four suppliers below all capture this one instance and build through one shared
+		// method, so the pieces cannot diverge in these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks an entry that is scaled by 120, against 5 in the oak set.
-				// For example, index 0 gives 13 * 120 = 1560 and index 2 gives 16 * 120 = 1920.
+				// For example, FEET gives 13 * 120 = 1560 and CHEST gives 16 * 120 = 1920.
 				// Only indexes 0 to 3 are valid.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 120;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This is indexed like the table above but not scaled: index 0 gives 2, index 2
-				// gives 12, and the four entries sum to 26.
-				return new int[]{2, 7, 12, 5}[slot.func_188454_b()];
+				// This is indexed like the table above but not scaled: FEET gives 2, CHEST gives
+				// 12, and the four entries sum to 26.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			// Returns 9, while the oak material returns 3.
@@ -89,33 +103,27 @@
 				return 5;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Registration order follows the tables: helmet, chestplate, leggings, boots.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String registryName = PIECE_NAMES[i];
+			elements.items.add(() -> createPiece(armormaterial, slot, registryName));
+		}
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The requested slot, not the piece's own slot, picks the file. LEGS maps to
-				// obsidian_layer_2.png and every other slot maps to obsidian_layer_1.png.
-				return "ore_galore:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return armorTexture(renderSlot);
 			}
-		}.setRegistryName("obsidian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_chestplate"));
-		// The leggings are the only piece whose own slot is LEGS, so when worn they normally
-		// resolve to obsidian_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The requested slot, not the piece's own slot, picks the file. LEGS maps to
+		// obsidian_layer_2.png and every other slot maps to obsidian_layer_1.png. The leggings are
+		// the only piece whose own slot is LEGS, so when worn they normally resolve to layer 2.
+		return "ore_galore:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
